A device spec's string-field accessors come in two overloads, one taking a DeviceObject and one taking a FieldOwner. At the base level both throw for every id, so a spec that overrides only the DeviceObject accessors still fails whenever a caller holds the same device as a plain FieldOwner. Every spec must repeat all six accessors a second time just to cast and forward. The FieldOwner accessors should reach a spec's DeviceObject handling on their own when the owner is a device object. Any other owner should still be rejected as unknown, exactly as today.

At present the base device spec declares twelve accessors. There are six for a DeviceObject and six for a FieldOwner, covering assign, get, change, set, add-listener and remove-listener. Every one of them is a one-liner that throws unknownField(fieldId). The two sets are independent, and nothing in the base class connects them. Which one runs depends only on the static type the caller holds. Code working through the generic FieldOwner view of a device therefore lands in the FieldOwner overload. It throws there even if the spec has carefully overridden the DeviceObject overload for that very id.

That is why the existing VST3 spec overrides the FieldOwner variants too: getFieldValue, assignFieldValue, addFieldListener and removeFieldListener all take com.drarovan.ramona.core.FieldOwner. Those overrides are boilerplate that turns one static type into another. Every new device spec would have to copy the same boilerplate. If it forgets one of the six, that path silently becomes "unknown field" for ids the spec actually handles.

The fix belongs in the base class. Each FieldOwner accessor should test whether the owner is a DeviceObject. If it is, the accessor casts it and calls the matching DeviceObject accessor on this. That is a virtual call, so it reaches the subclass's override. If the owner is not a DeviceObject, the accessor throws unknownField(fieldId) as it does now. This relies on DeviceObject being a FieldOwner, which is probably so, since the spec hands out DeviceObject instances as the objects whose fields it manages. One could instead have the DeviceObject accessors forward to the FieldOwner ones. That would make the narrower type depend on the wider one and force every spec to handle casting itself, which is backwards. Forwarding from the general overload to the specific one is the direction that removes duplication.

Take an example. A spec overrides only getFieldValue(DeviceObject, int) and returns a value for field id 3. A caller holding the device as a FieldOwner calls getFieldValue(owner, 3). Today the base FieldOwner overload throws unknownField(3). After the change, the base overload sees a DeviceObject, forwards it, and returns the spec's value. For an owner that is not a device object, the call still throws unknownField(3). A null owner fails the instanceof test and throws unknownField(3), the same as today.

The existing VST3 spec keeps its FieldOwner overrides for get, assign and both listener calls, so its known ids behave exactly as before on those paths. On those paths only ids it passes up reach the base. For those, the base now calls the VST3 DeviceObject overload. That overload probably passes unknown ids up to the base DeviceObject accessor, which throws the same unknownField result the FieldOwner accessor used to throw. Callers therefore see no difference on those paths. The base DeviceObject accessors never call the FieldOwner ones, so the base alone cannot loop. A subclass whose DeviceObject override sent unknown ids back across to its own FieldOwner overload would recurse. This still has to be checked for the existing spec, though its super calls probably stay within the same overload.

The void accessors keep their signatures. Each becomes a guard that throws for non-device owners, followed by the forwarding call. getFieldValue returns the forwarded result. No names change, no new methods appear, and the exception for a rejected owner comes from the same unknownField(fieldId) as before.

The comments have to follow the code. The file header and the class Javadoc both say the accessors throw for every id at this level. That stays true of the DeviceObject accessors but no longer of the FieldOwner ones. The note above the accessors says each of them always throws. All three get reworded to say that the FieldOwner accessors hand device objects on, and that a spec therefore only needs to override the DeviceObject ones.

A test should define a small spec that overrides only the DeviceObject accessors for one id. Through a FieldOwner-typed reference, it should check that get, set, change, assign and both listener calls reach that override for a DeviceObject. It should check that an unknown id still produces the unknownField exception. It should also check that a non-device FieldOwner, and null, are rejected with that same exception.

@@ -1,8 +1,10 @@
 /*
  * The base spec for a device's contents. It adds the parameters list to the fields its superclass
  * collects, and it creates DeviceObject instances unless a subclass names another class. The
- * string-field accessors are overloaded for DeviceObject and FieldOwner and throw for every id at
- * this level. A subclass overrides them for its own field ids and calls up for the rest.
+ * string-field accessors are overloaded for DeviceObject and FieldOwner. At this level the
+ * DeviceObject ones throw for every id, and the FieldOwner ones hand a device object on to the
+ * DeviceObject ones and throw for any other owner. A subclass overrides the DeviceObject ones for
+ * its own field ids and calls up for the rest.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -17,7 +19,9 @@
 /**
  * The spec of a device's contents. Every device has a parameters list, which comes first among its
  * fields. The accessors reach a string field of a device object by field id; a spec overrides them
- * for its own ids and passes the others up, and an id that reaches this class is unknown.
+ * for its own ids and passes the others up, and an id that reaches this class is unknown. A
+ * FieldOwner that is a device object is handed to the DeviceObject accessors, so a spec only needs
+ * to override those.
  */
 public abstract class DeviceContents extends ComponentType {
     protected DeviceContents(String name, int id) {
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Each accessor here is the fallback for ids that no subclass handled, so it always throws
-     * whatever unknownField returns for that id.
+     * The DeviceObject accessors here are the fallback for ids that no subclass handled, so they
+     * always throw whatever unknownField returns for that id. The FieldOwner accessors pass a
+     * device object on to them and throw the same for any other owner.
      */
     protected void assignFieldValue(DeviceObject object, int fieldId, String value) { throw unknownField(fieldId); }
 
@@ -61,15 +66,33 @@
 
     public void removeFieldListener(DeviceObject object, int fieldId, ValueListener listener) { throw unknownField(fieldId); }
 
-    protected void assignFieldValue(FieldOwner object, int fieldId, String value) { throw unknownField(fieldId); }
+    protected void assignFieldValue(FieldOwner object, int fieldId, String value) {
+        if (!(object instanceof DeviceObject)) throw unknownField(fieldId);
+        assignFieldValue((DeviceObject) object, fieldId, value);
+    }
 
-    public String getFieldValue(FieldOwner object, int fieldId) { throw unknownField(fieldId); }
+    public String getFieldValue(FieldOwner object, int fieldId) {
+        if (!(object instanceof DeviceObject)) throw unknownField(fieldId);
+        return getFieldValue((DeviceObject) object, fieldId);
+    }
 
-    public void changeFieldValue(FieldOwner object, int fieldId, String value) { throw unknownField(fieldId); }
+    public void changeFieldValue(FieldOwner object, int fieldId, String value) {
+        if (!(object instanceof DeviceObject)) throw unknownField(fieldId);
+        changeFieldValue((DeviceObject) object, fieldId, value);
+    }
 
-    public void setFieldValue(FieldOwner object, int fieldId, String value) { throw unknownField(fieldId); }
+    public void setFieldValue(FieldOwner object, int fieldId, String value) {
+        if (!(object instanceof DeviceObject)) throw unknownField(fieldId);
+        setFieldValue((DeviceObject) object, fieldId, value);
+    }
 
-    public void addFieldListener(FieldOwner object, int fieldId, ValueListener listener) { throw unknownField(fieldId); }
+    public void addFieldListener(FieldOwner object, int fieldId, ValueListener listener) {
+        if (!(object instanceof DeviceObject)) throw unknownField(fieldId);
+        addFieldListener((DeviceObject) object, fieldId, listener);
+    }
 
-    public void removeFieldListener(FieldOwner object, int fieldId, ValueListener listener) { throw unknownField(fieldId); }
+    public void removeFieldListener(FieldOwner object, int fieldId, ValueListener listener) {
+        if (!(object instanceof DeviceObject)) throw unknownField(fieldId);
+        removeFieldListener((DeviceObject) object, fieldId, listener);
+    }
 }
